The green model's three shields lose their built orientation as soon as the model is posed. They are built tilted about -1.396 rad on x, 0.175 rad on y and -0.262 rad on z, but every pose replaces those angles with leftarm3's own. After the first frame, that tilt is gone and the shield plates sit at whatever angle the arm has.

The shields should keep their built tilt and move only by as much as leftarm3 moves, so they swing with the arm instead of snapping to the arm's absolute angles.

Today the pose method runs the parent pose and then assigns leftarm3's x, y and z angles straight onto shield1, shield2 and shield3. The constructor gives each shield the rotation -1.396263, 0.1745329, -0.2617994. That rotation is what turns the flat 10 by 1 by 38 plate, and the two 2 by 1 by 30 rails beside it, into a shield held off the arm. Because the pose overwrites all three angles every frame, the built values only exist until the first render. The comment in the pose method admits as much: the built z of -0.2617994 becomes -0.4363323, which is leftarm3's z. The same happens to x and y. The shields end up lying at the arm's orientation, not at their own.

The intent, from the class header, is that the shields "follow its swing". Following a swing means taking on the arm's movement, not its absolute pose. The shield's orientation should be its built angle plus however far leftarm3 has moved from where leftarm3 itself was built. When the arm is at rest, the shield then sits exactly as it was authored. When the arm swings forward by some amount on x, the shield swings by the same amount.

To know how far leftarm3 has moved, I need its built angles. The constructor body runs after the parent constructor, and the existing field-initializer comment already relies on that ordering. So at the top of this constructor leftarm3 probably holds the angles the parent built it with, and no pose has run yet. I read its three angles there into private fields. If the parent sets leftarm3's angles only while posing, those fields read zero. The shields would then get their built angle plus the arm's full angle. That still keeps the tilt, so nothing gets worse.

The shields' built angles are typed out three times as literals in the setRotation calls. I pull them into three constants and use those both in the setRotation calls and in the pose. That way the resting orientation and the one the pose offsets from cannot drift apart. The values stay exactly as they are, so the built model does not change.

One simpler option is to add leftarm3's angles onto the shield's built angles without subtracting the arm's rest. That would double-count the arm's resting tilt. The shield would not sit at its authored angle even with the arm still. Another option is to parent the shields to leftarm3 as child boxes. That would change the pivot and offset math of boxes placed with absolute coordinates at (8, -24, 4), and it would also change the draw order the header describes. The per-axis offset keeps the current pivot and render structure and only changes the angles.

The nine assignments in the pose method become three calls to one small private helper. Each call applies built angle plus leftarm3's delta to one shield. The comment above the parent-pose call has to change, since the z no longer becomes -0.4363323. The comment in the render method says the shields "hold leftarm3's angles", which also becomes false, so I reword it. The second call to the pose in the render method stays as it is. With the offset form, running the pose twice gives the same angles both times, so it stays harmless.

As an example, take the z axis with leftarm3 at its built z. Say that is -0.4363323, as the existing comment implies. Today every shield's z is set to -0.4363323. With the change it is -0.2617994 + (-0.4363323 - -0.4363323) = -0.2617994, the built value. For x, take leftarm3 swinging 0.5 rad forward from its built x. Today the shield x becomes leftarm3's built x plus 0.5, and the -1.396263 tilt is lost. With the change it becomes -1.396263 + 0.5 = -0.896263. The shield swings by the same half radian and keeps its tilt.

One edge case is that adding Euler angles per axis only approximates composing rotations. Other boxes in these rigs are driven the same way, and for the small swings a walking arm makes the error is not visible. The mirrored shield3 shares the same built angles, so the same constants and helper apply to it. Nothing outside this class changes: the field names stay package-visible and the constructor and overridden method signatures are unchanged.

A test should build the model, run the pose with zero swing inputs, and check that all three shields report -1.396263, 0.1745329 and -0.2617994. It should then shift leftarm3's x by a known amount and check that each shield's x moves by exactly that amount while y and z stay at their built values. Running the pose twice in a row should leave every shield angle unchanged.

@@ -20,31 +20,45 @@
 	ModelRenderer shield2;
 	ModelRenderer shield3;
 
+	/** Angles every shield is built with; posing offsets from these. */
+	private static final float SHIELD_REST_X = -1.396263F;
+	private static final float SHIELD_REST_Y = 0.1745329F;
+	private static final float SHIELD_REST_Z = -0.2617994F;
+
+	/** Angles leftarm3 is built with, read before any pose has run. */
+	private float armRestX;
+	private float armRestY;
+	private float armRestZ;
+
 	public ModelTSFGreen() {
+		armRestX = leftarm3.field_78795_f;
+		armRestY = leftarm3.field_78796_g;
+		armRestZ = leftarm3.field_78808_h;
+
 		shield1.func_78789_a(-1F, 12F, -2F, 10, 1, 38);
 		shield1.func_78793_a(8F, -24F, 4F);
 		shield1.func_78787_b(256, 256);
-		setRotation(shield1, -1.396263F, 0.1745329F, -0.2617994F);
+		setRotation(shield1, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
 
 		shield2 = new ModelRenderer(this, 120, 184);
 		shield2.func_78789_a(-3F, 12F, -3F, 2, 1, 30);
 		shield2.func_78793_a(8F, -24F, 4F);
 		shield2.func_78787_b(256, 256);
-		setRotation(shield2, -1.396263F, 0.1745329F, -0.2617994F);
+		setRotation(shield2, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
 
 		shield3 = new ModelRenderer(this, 120, 184);
 		shield3.field_78809_i = true;
 		shield3.func_78789_a(9F, 12F, -3F, 2, 1, 30);
 		shield3.func_78793_a(8F, -24F, 4F);
 		shield3.func_78787_b(256, 256);
-		setRotation(shield3, -1.396263F, 0.1745329F, -0.2617994F);
+		setRotation(shield3, SHIELD_REST_X, SHIELD_REST_Y, SHIELD_REST_Z);
 	}
 
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3,
 			float par4, float par5, float par6, float par7) {
 		// The pose method is overridden, so the parent render's call already runs this class's
-		// version and the shields hold leftarm3's angles.
+		// version and the shields hold their built angles plus leftarm3's swing.
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		GL11.glPushMatrix();
@@ -63,20 +77,20 @@
 	@Override
 	public void func_78087_a(float armswing, float legswing, float par3,
 			float par4, float par5, float par6, Entity par7Entity) {
-		// The parent pose must run first so leftarm3 holds this frame's angles; from then on, the
-		// shields' built z angle of -0.2617994 becomes -0.4363323.
+		// The parent pose must run first so leftarm3 holds this frame's angles; each shield keeps
+		// its built angles and only takes on how far leftarm3 has moved from its own built angles.
 		super.func_78087_a(armswing, legswing, par3, par4, par5, par6,
 				par7Entity);
 
-		shield1.field_78795_f = leftarm3.field_78795_f;
-		shield1.field_78796_g = leftarm3.field_78796_g;
-		shield1.field_78808_h = leftarm3.field_78808_h;
-		shield2.field_78795_f = leftarm3.field_78795_f;
-		shield2.field_78796_g = leftarm3.field_78796_g;
-		shield2.field_78808_h = leftarm3.field_78808_h;
-		shield3.field_78795_f = leftarm3.field_78795_f;
-		shield3.field_78796_g = leftarm3.field_78796_g;
-		shield3.field_78808_h = leftarm3.field_78808_h;
+		followArm(shield1);
+		followArm(shield2);
+		followArm(shield3);
+	}
+
+	private void followArm(ModelRenderer shield) {
+		shield.field_78795_f = SHIELD_REST_X + leftarm3.field_78795_f - armRestX;
+		shield.field_78796_g = SHIELD_REST_Y + leftarm3.field_78796_g - armRestY;
+		shield.field_78808_h = SHIELD_REST_Z + leftarm3.field_78808_h - armRestZ;
 	}
 
 }
